A supplier built with an index outside 0 to 27, including a negative one, is accepted without complaint. Every call to a() then quietly answers as if the index were 0 and returns the activity's view model store. A caller that meant to ask for a provider factory or the arguments bundle gets an object of the wrong kind, and the failure shows up far from where the bad index was chosen. An invalid index should be refused when the supplier is created, with a message that names the index. Indexes 0 to 27 must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given. Its own comment admits that the index is not range-checked and that a bad value only surfaces later, in a(). The comment on the default branch is plainer still: any index outside 0 to 27, negatives included, lands there and behaves like index 0 instead of failing. So the class turns a programming mistake into a plausible-looking result. That is the bug. The value handed back is the activity's view model store, from F.f_2.j with the "requireActivity().viewModelStore" label, whatever kind of object the caller expected.

Two examples make this concrete. Today, new ViewModelStoreSupplier(28, fragment).a() returns F.f_2.j(fragment, "requireActivity().viewModelStore"), exactly what index 0 returns, and it does so on every call. An index of -1 behaves the same way. After the fix, both constructions throw IllegalArgumentException with the message "index 28 is outside 0 to 27" and "index -1 is outside 0 to 27". No supplier object comes into existence. Index 27 still returns F.f_2.i(fragment, "requireActivity().defaultViewModelProviderFactory"), and index 10 still returns the arguments bundle or throws its "has null arguments" IllegalStateException as before.

I want the check in the constructor rather than only in a(). The index is final and fixed at construction, so the constructor is the earliest point where a bad value is known. Failing there puts the stack trace at the code that chose the index. If it failed only in a(), the trace would point at whoever happens to call the supplier later, and that may be a lazy view model lookup in a quite different place. The call super(0) has to stay first, so the check sits between it and the field assignment. Throwing before this.index is assigned is legal for a final field, because Java only requires a final field to be assigned when the constructor completes normally.

I also want the default branch to stop imitating index 0. Once the constructor enforces the range, that branch cannot be reached. It still has to exist, though: every path to return value must assign value first, and dropping the default would leave value possibly unassigned. I could keep it as it is, but then the code would still say that unknown indexes are fine. Throwing IllegalStateException with the index in the message states the real invariant, and it fails loudly if the range check is ever weakened. IllegalStateException also fits how the arguments branches already report a broken state.

I considered wrapping the index, for example modulo 28, or clamping it into range. Both still hand back some value for an index nobody designed a branch for, which is the same defect in another form. I also considered checking only in a() and leaving the constructor alone. I rejected that for the reason above about where the failure surfaces.

The bound 27 now appears in the range check, in its message and in the comments. I name it once as a private static constant, LAST_INDEX, placed beside the index field. If a branch is ever added, the bound then changes in one spot. The constant is private, so it changes nothing for other files. The public constructor signature, the public index and fragment fields, and the behaviour of every valid index stay as they are.

Several comments become false and have to be mended. The constructor comment says the index is not range-checked. The default-branch comment says bad indexes behave like index 0. The class comment does not yet say what happens outside 0 to 27, so I add a sentence there saying such an index is refused at construction. I also extend the field comment to say the stored index always lies in range. No usages of this class turned up by name. Callers probably all pass literal indexes within range, but that still has to be checked. Any caller that relied on an out-of-range index being treated as 0 will now fail at construction, and that is the intended difference.

A test should pin down the following. Construction with 28, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the index. Construction with 0 and with 27 succeeds. Index 27's a() still goes to the provider-factory branch. Indexes 10, 17 and 24 still return the bundle when it is set and still throw the "has null arguments" IllegalStateException when it is null.

@@ -4,7 +4,8 @@
  * Indexes 0 to 27 follow a repeating pattern: most groups of three pass the fragment to F.f_2.j
  * with the "requireActivity().viewModelStore" label, call L().a() on it, or pass it to F.f_2.i
  * with the "requireActivity().defaultViewModelProviderFactory" label. Index 9 returns M(), and 10,
- * 17 and 24 return the fragment's arguments bundle.
+ * 17 and 24 return the fragment's arguments bundle. Any index outside 0 to 27 is refused by the
+ * constructor with IllegalArgumentException, so no supplier exists for an index without a branch.
  */
 package app.result.actions;
 
@@ -18,11 +19,15 @@
     public final b0.v_2 fragment;
 
     /**
-     * The index is not range-checked here, so an out-of-range value only shows up later, when a()
-     * takes the default branch.
+     * The index must lie between 0 and LAST_INDEX. Any other value, negatives included, is
+     * rejected here with IllegalArgumentException, so a bad index fails where it is chosen rather
+     * than later, when a() is called.
      */
     public ViewModelStoreSupplier(int index, b0.v_2 fragment) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -140,10 +145,10 @@
             case 27:
                 value = F.f_2.i(this.fragment, "requireActivity().defaultViewModelProviderFactory");
                 break;
-            // Any index outside 0 to 27, negatives included, lands here and behaves like index 0
-            // instead of failing.
+            // The constructor admits only 0 to LAST_INDEX, so this branch cannot be reached. It
+            // fails loudly rather than quietly answering like index 0 if that check is ever lost.
             default:
-                value = F.f_2.j(this.fragment, "requireActivity().viewModelStore");
+                throw new IllegalStateException("Unknown index " + index);
         }
 
         return value;
@@ -151,7 +156,11 @@
 
     /**
      * Set once in the constructor and read only by a(). It is the only thing that makes two
-     * suppliers for the same fragment behave differently.
+     * suppliers for the same fragment behave differently, and it always lies between 0 and
+     * LAST_INDEX.
      */
     public final int index;
+
+    /** Highest index that a() has a branch for; the constructor rejects anything above it. */
+    private static final int LAST_INDEX = 27;
 }
